The scroll listener's decision about when to ask for the next page is packed into one long inline condition, wedged between the state change and the callback. This makes the rule hard to read and check. The rule should stand on its own, with documentation, and pages must load at exactly the same moments as today.

Right now `onScrolled` reads the layout manager and reports the visible range to `updateViewOnScrollChanged`. It then decides in a single `if` whether to page. That `if` joins four tests across two lines: a downward scroll (`dy > 0`), no page loading (`!isLoading()`), more pages remaining (`!isLastPage()`), and the near-end arithmetic `firstVisibleItem + visibleItemCount + VISIBLE_THRESHOLD >= totalItemCount`. The body then sets `loading = true` and calls `onLoadMore()`. This is the whole rule of the class. It has no name and no comment of its own, and it is mixed up with the state change. A reader has to unpick the guards from the arithmetic before they can tell what triggers a page.

I plan to move the decision into a private predicate at the end of the class. Its Javadoc will state the rule, and `onScrolled` will keep only "if it should load, mark loading and ask". The guards become early returns and the arithmetic becomes the final expression, so each part reads separately. I considered moving `loading = true` and `onLoadMore()` into the helper too. I prefer to keep the predicate free of side effects and leave the mutation visible in `onScrolled`. The helper stays private, so `isLoading`, `isLastPage`, `onLoadMore` and `setLoadingSate` keep their signatures. Subclasses that override `isLoading` or `isLastPage` are still asked through the same virtual calls.

Evaluation order has to stay the same, because `isLastPage()` is abstract and may do work. The early return tests `dy <= 0` first, then `isLoading()`, then `isLastPage()`, all short-circuiting as the `&&` chain does today. The arithmetic is evaluated last, just as it is now. The `updateViewOnScrollChanged` call still comes before the decision.

Two examples show the behaviour is unchanged. With dy = 10, first = 40, visible = 6, total = 50, nothing loading and not on the last page, 40 + 6 + 5 = 51 is at least 50. Both the old and new code set loading and call `onLoadMore()`. With dy = 0 and the same counts, the old chain stops at `dy > 0` and the new helper returns false at `dy <= 0`. Neither calls `isLoading()`. A test should pin the boundary total = first + visible + 5 (loads) against total one higher (does not). It should also check that an upward scroll never consults `isLastPage()`.

@@ -48,8 +48,7 @@
         int totalItemCount = layoutManager.getItemCount();
         int firstVisibleItem = findFirstVisibleItem(layoutManager);
         updateViewOnScrollChanged(visibleItemCount, totalItemCount, firstVisibleItem);
-        if (dy > 0 && !isLoading() && !isLastPage()
-                && firstVisibleItem + visibleItemCount + VISIBLE_THRESHOLD >= totalItemCount) {
+        if (shouldLoadMore(dy, visibleItemCount, totalItemCount, firstVisibleItem)) {
             loading = true;
             onLoadMore();
         }
@@ -70,4 +69,15 @@
         }
         return 0;
     }
+
+    /**
+     * Whether a scroll should ask for the next page: the user scrolls down, no page is loading, more
+     * pages remain and the visible range reaches within {@link #VISIBLE_THRESHOLD} items of the end.
+     */
+    private boolean shouldLoadMore(int dy, int visibleItemCount, int totalItemCount, int firstVisibleItem) {
+        if (dy <= 0 || isLoading() || isLastPage()) {
+            return false;
+        }
+        return firstVisibleItem + visibleItemCount + VISIBLE_THRESHOLD >= totalItemCount;
+    }
 }
